ClassSchedule repeats the same small rules by hand for every field of a kind. The check that decides whether a weekday belongs on the schedule is spelled out seven times. The rule that a null date travels as -1 is written four times on the way into a parcel and four more on the way out. One slip in any copy would give a wrong day or a lost date without any error. State each rule once. The day map's contents and order, the parcel layout and the null handling must all stay exactly as they are.

Two rules in this class are copied out field by field. In getDaysOfWeekString, each weekday gets an if with Boolean.TRUE.equals around its getter, followed by a put that names the Calendar constant twice, once for DateFormats.getDayName and once as the value. In the parcel code, each of startTime, endTime, startDate and endDate has its own ternary on writing, then a temporary long and a second ternary on reading.

Nothing is wrong in the results today. The weakness is what a copy can hide. A weekday entry mentions its day three times, in the getter, the name lookup and the value, and a mismatch such as Tuesday's name mapped to Calendar.THURSDAY would still compile. A date read mentions its temporary three times, so testing tmpEndTime while building from tmpStartDate would compile as well. The -1 marker is typed eight times, and the writing and reading sides have to agree on it.

For the weekdays I want one private helper that takes the map, the flag and the Calendar day, and adds the entry only when the flag is TRUE. Each weekday then takes one line with its getter beside a single constant, so the name and the value can no longer disagree. The calls stay in Monday to Sunday order, and since the map is still a LinkedHashMap, iteration order is the same. That matters because the schedule list adapter takes the key set of this map, and probably shows the names in the order it gets them.

I considered a loop over Calendar.SUNDAY to Calendar.SATURDAY with an array of flags. It would be shorter, but Sunday is 1, so it would come first unless the loop had a special case, and the link between a flag and its day would rest on an array index. Seven explicit calls keep that pairing readable. I also keep calling the getters instead of touching the fields, because the present lines do so and a subclass that overrides one should see no difference.

For the dates I want a matching pair, writeDate and readDate, next to each other just ahead of the Parcel constructor. The -1 then appears in two adjacent methods, where a reader can check that one reverses the other. A named constant would be possible too, but with both uses a few lines apart and a comment on the pair, it would add little. Writing a boxed value instead would handle null without a marker, but it would change the parcel layout, which this work has no reason to touch.

Take a schedule with dayMonday and dayFriday TRUE, dayTuesday null and dayWednesday FALSE, the other flags null. The present code puts Monday's name with 2, skips Tuesday and Wednesday because Boolean.TRUE.equals is false for null and for FALSE alike, and then puts Friday's name with 6. With the helper the same test runs on the same values, so the map again holds 2 and then 6. With every flag null, both forms return an empty map.

For the dates, take a startTime of new Date(0) and a null endTime. Today the parcel receives the longs 0 and -1, and reading gives back a Date at the epoch and a null. writeDate writes the same 0 and -1 through writeLong, and readDate turns them into the same Date and null. One existing quirk remains: a Date whose time is exactly -1, one millisecond before the epoch, reads back as null. Fixing that would need a different layout, so I leave it alone.

The sequence of calls is the part to be careful with. The four dates must still be written right after daySaturday and read right after it, in the order startTime, endTime, startDate, endDate, with staff and location following. Each helper moves exactly one long, so no later read can shift. Both are static and take the Parcel as an argument, which means the constructor does not depend on a half-built object when it calls readDate.

Some comments have to move with the logic. The description of getDaysOfWeekString explains Boolean.TRUE.equals, which will now sit in the helper, so there it should say only that a null flag counts as not set. The remark about -1 inside the constructor belongs with the date pair instead. The comment above the date writes, saying that a null date is written as -1 and mapped back by the constructor, still holds and can stay.

A test should pin the behaviour rather than the helpers. One case sets all seven flags and checks that the map's values come out as 2, 3, 4, 5, 6, 7, 1, and another mixes TRUE, FALSE and null and expects only the TRUE days. A parcel round trip with four distinct dates would catch any swap between them, and a second one with some dates null, plus a staff and a location, would show that the marker works and that the fields after the dates are still read from the right position.

@@ -268,27 +268,28 @@
      * iteration, so Sunday comes last even though Calendar.SUNDAY is 1. Each key is the name from
      * DateFormats.getDayName and each value is the Calendar day constant. For example, with only
      * dayMonday and dayFriday TRUE, the map holds Monday's name mapped to 2, then Friday's name
-     * mapped to 6. Boolean.TRUE.equals avoids unboxing a null flag, and with no day set the map is
-     * empty, not null.
+     * mapped to 6. A null flag counts as not set, and with no day set the map is empty, not null.
      */
     public Map<String, Integer> getDaysOfWeekString(){
         //This method returns a map of days, but excludes all days that aren't on the schedule
         Map<String, Integer> daysOfWeek = new LinkedHashMap<String, Integer>();
-        if (Boolean.TRUE.equals(getDayMonday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.MONDAY), Calendar.MONDAY);
-        if (Boolean.TRUE.equals(getDayTuesday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.TUESDAY), Calendar.TUESDAY);
-        if (Boolean.TRUE.equals(getDayWednesday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.WEDNESDAY), Calendar.WEDNESDAY);
-        if (Boolean.TRUE.equals(getDayThursday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.THURSDAY), Calendar.THURSDAY);
-        if (Boolean.TRUE.equals(getDayFriday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.FRIDAY), Calendar.FRIDAY);
-        if (Boolean.TRUE.equals(getDaySaturday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.SATURDAY), Calendar.SATURDAY);
-        if (Boolean.TRUE.equals(getDaySunday()))
-            daysOfWeek.put(DateFormats.getDayName(Calendar.SUNDAY), Calendar.SUNDAY);
+        addDayIfSet(daysOfWeek, getDayMonday(), Calendar.MONDAY);
+        addDayIfSet(daysOfWeek, getDayTuesday(), Calendar.TUESDAY);
+        addDayIfSet(daysOfWeek, getDayWednesday(), Calendar.WEDNESDAY);
+        addDayIfSet(daysOfWeek, getDayThursday(), Calendar.THURSDAY);
+        addDayIfSet(daysOfWeek, getDayFriday(), Calendar.FRIDAY);
+        addDayIfSet(daysOfWeek, getDaySaturday(), Calendar.SATURDAY);
+        addDayIfSet(daysOfWeek, getDaySunday(), Calendar.SUNDAY);
         return daysOfWeek;
+    }
+
+    /**
+     * Maps the day's name to its Calendar constant if the flag is set. Boolean.TRUE.equals avoids
+     * unboxing a null flag.
+     */
+    private static void addDayIfSet(Map<String, Integer> daysOfWeek, Boolean flag, int calendarDay) {
+        if (Boolean.TRUE.equals(flag))
+            daysOfWeek.put(DateFormats.getDayName(calendarDay), calendarDay);
     }
 
 	@Override
@@ -326,14 +327,26 @@
 		dest.writeValue(dayFriday);
 		dest.writeValue(daySaturday);
 		// A null date is written as -1, and the constructor maps -1 back to null.
-		dest.writeLong(startTime != null ? startTime.getTime() : -1);
-		dest.writeLong(endTime != null ? endTime.getTime() : -1);
-		dest.writeLong(startDate != null ? startDate.getTime() : -1);
-		dest.writeLong(endDate != null ? endDate.getTime() : -1);
+		writeDate(dest, startTime);
+		writeDate(dest, endTime);
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
 		// writeParcelable stores the class name ahead of the object, so readParcelable can rebuild
 		// Staff and Location with the given class loaders; a null field is written as null.
 		dest.writeParcelable(staff, 0);
 		dest.writeParcelable(location, 0);
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, with -1 marking null; readDate reverses this.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == -1 ? null : new Date(millis);
 	}
 
 	/**
@@ -358,16 +371,10 @@
 		dayThursday = (Boolean) dest.readValue(Boolean.class.getClassLoader());
 		dayFriday = (Boolean) dest.readValue(Boolean.class.getClassLoader());
 		daySaturday = (Boolean) dest.readValue(Boolean.class.getClassLoader());
-		long tmpStartTime = dest.readLong();
-		// -1 becomes null, and any other value becomes a Date at those milliseconds; for example,
-		// 0 gives the epoch start.
-		startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-		long tmpEndTime = dest.readLong();
-		endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-		long tmpStartDate = dest.readLong();
-		startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-		long tmpEndDate = dest.readLong();
-		endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+		startTime = readDate(dest);
+		endTime = readDate(dest);
+		startDate = readDate(dest);
+		endDate = readDate(dest);
 		staff = dest.readParcelable(Staff.class.getClassLoader());
 		location = dest.readParcelable(Location.class.getClassLoader());
 	}
